When a recycled row is bound to an item with no video name or no author, the old text stays on screen. The row then shows another video's title or author next to this video's poster. Rows for such items should show these fields blank.

In onBindViewHolder, descView and titleView are only written when getVideoName() or getAuthor() returns non-null. The comment above these checks says a null value leaves the view as it was. That is harmless for a freshly inflated holder. A RecyclerView, however, reuses holders as the list scrolls. Suppose an item with a null name lands in a holder that last showed another item. descView keeps that earlier item's name, while the poster and the click target belong to the new item. The list is shared with the caller and changes over time, so this mix-up can happen as soon as the data contains an incomplete item.

The poster branch already deals with the same problem. On a null poster it calls Glide with a null model, so the previous image is replaced rather than kept. The text fields should follow that pattern. Each null check gets an else branch that clears the view with setText(null), which a TextView treats as empty text. I prefer this to hiding the views. Hiding would change the row layout, and a later bind would have to make the views visible again. It would also touch visibility, which the current code never sets. The existing comment becomes false and has to describe the new rule.

Example: a holder first binds an item with name "A" and author "B". It is then recycled for an item whose getVideoName() and getAuthor() both return null. Today it still shows "A" and "B". With the new branches both TextViews show empty text. For an item with name "C" and author "D", the output stays "C" and "D" as before. An empty string from the bean is still written as it is, as today.

Nothing else changes. The click listener, the view-count request and the intent are untouched, and the constructor used by the fragment stays the same. A test should bind one holder twice, first with a full item and then with one whose name and author are null. It should then check that both TextViews are empty.

@@ -57,9 +57,12 @@
 
     @Override
     public void onBindViewHolder(IndexInformationAdapter.ViewHolder holder, final int position) {
-        // Each field is set only when present. A null name or author leaves that view as it was.
+        // Every field is written on every bind. A null name or author clears that view, so a
+        // recycled holder never keeps the text of the item it showed before.
         if (contentList.get(position).getVideoName() != null) {
             holder.descView.setText(contentList.get(position).getVideoName());
+        } else {
+            holder.descView.setText(null);
         }
 
         // A null poster is still handed to Glide as a null model, which replaces whatever image a
@@ -71,6 +74,8 @@
         }
         if (contentList.get(position).getAuthor()!=null) {
             holder.titleView.setText(contentList.get(position).getAuthor());
+        } else {
+            holder.titleView.setText(null);
         }
 
 
